The message action tooltip is always centered on the tapped message and opened downwards from its vertical middle, wherever that message sits. For a message near the left or right edge, or close to the bottom of the screen, the tooltip can be pushed partly off screen or under the navigation bar or keyboard, leaving Reply or Copy hard or impossible to tap. The tooltip should stay fully inside the visible area with a small margin, stay centered when there is room, and open upwards when it does not fit below the message.

Today showTooltip works out the anchor rectangle in screen coordinates from getLocationOnScreen and the view's size. It then measures the tooltip view with UNSPECIFIED to get its natural size. From that it computes popupPosX as anchorRect.centerX() minus half the tooltip width, and popupPosY as anchorRect.bottom minus half the anchor height, which is the anchor's vertical middle. Both numbers go straight into showAtLocation with Gravity.NO_GRAVITY, so they are taken as absolute screen positions. Nothing compares them with the size of the screen or with the part of it the user can actually see.

This goes wrong in two ways. Horizontally, an anchor near the left edge gives a negative x. With an anchor from x=0 to x=40 and a tooltip 120 wide, popupPosX is 20-60=-40. A narrow anchor near the right edge likewise gives an x whose right side runs past the screen. Vertically, a message near the bottom of a chat list, which in a chat screen is where the newest messages are, gives a popupPosY so low that the tooltip runs under the navigation bar or an open keyboard. The code has no fallback to open the tooltip upwards. PopupWindow clipping may pull the window back in part of the way, but that is not something the class decides, and it does not know about the keyboard. The buttons are the whole point of the tooltip, so half-hidden buttons are a real gap.

The fix belongs in the placement step and nowhere else. The window setup, the measurement, the two second dismiss through dismissHandler and the bindings in setActions all stay as they are. I keep the present rule as the preferred spot: centered on the anchor, top at the anchor's middle. Then I move the tooltip as little as needed to keep it inside a bounded area. That way tooltips that fit today land in exactly the same place, and only the ones that would spill over move.

For the bounds I use v.getWindowVisibleDisplayFrame into a Rect. It is reported in screen coordinates, the same space as getLocationOnScreen and showAtLocation with NO_GRAVITY, so no conversion is needed. It also leaves out the status bar, the navigation bar and, when the window resizes for it, the soft keyboard. I prefer it to the raw display metrics, which would count those bars as usable space. A decor-view based calculation is the other option, and it would have to redo the same work by hand.

The tooltip should not sit flush against an edge, so I keep a margin in density-independent pixels. The constant is 8 dp, and the constructor converts it once into pixels with the display density and stores it in a field, because the context is fixed for the life of the object. At density 3 the margin is 24 pixels. The constructor keeps its signature, so MainActivity, which builds the popup with MainActivity.this and then calls showTooltip(v) and setActions, needs no change.

The horizontal rule goes into its own private method. The allowed range runs from displayFrame.left plus the margin to displayFrame.right minus the margin minus the tooltip width. The centered x is clamped into that range. If the tooltip is wider than the frame minus both margins, the range is empty, with its maximum below its minimum. In that case I pin the tooltip to the left margin, so the start of its content is what stays readable, rather than letting the clamp choose whichever side happens to come last.

The vertical rule also gets its own method. The preferred top is the anchor's vertical middle, as now. If that top plus the tooltip height passes displayFrame.bottom minus the margin, the tooltip flips, and its bottom is placed at the anchor's middle instead, so it opens upwards over the same message. After that the result is clamped to stay below displayFrame.top plus the margin. This covers an anchor that is partly scrolled above the visible area and a very tall tooltip on a short screen. I flip around the anchor's middle rather than its top edge on purpose. That keeps the tooltip touching the message it belongs to in both directions, which matches how it looks today when opening downwards.

With a frame from y=0 to y=1920, a margin of 24 and a tooltip 100 high, an anchor with top 500 and height 80 gives 580-40=540 both today and afterwards, since 640 is well above 1896. An anchor with top 1800 and height 80 gives 1840 today, and the tooltip would end at 1940, past the frame. With the new rule it is placed at 1840-100=1740. Horizontally, an anchor from x=100 to x=300 still gives 140 in a frame 1080 wide. The anchor from x=0 to x=40 now gives 24 instead of -40, and the largest allowed x is 1080-24-120=936.

Splitting the placement into two small methods with plain Rect and int parameters keeps showTooltip short. It also makes the rules testable without showing a real window, since the methods only read the anchor and frame rectangles, the tooltip size and the margin. I replace the worked example comment in showTooltip with a short note on the preferred spot and the clamping, and I put the worked numbers on the two new methods, where they stay true. The class header still describes the popup as centered under the tapped view. That was not quite right even before, since the top sits at the anchor's middle, and now it also needs to mention that the popup stays inside the visible area and can open upwards, so I reword it.

There are some edge cases. If the anchor is not attached to a window, getWindowVisibleDisplayFrame probably falls back to the display size, which is still a sane bound. The measurement stays UNSPECIFIED, so the width and height used in the clamping are the tooltip's natural size, the same values used today. Repeated calls to showTooltip while the popup is closed work exactly as before, because the clamping uses only values computed fresh on each call and keeps no state between calls.

A test should pin down several things. A tooltip that fits must keep exactly the present x and y. An anchor at the left edge must clamp to the left margin, and one at the right edge must clamp to the frame's right side minus the margin and width. A tooltip wider than the frame must land on the left margin. An anchor near the bottom must flip so the tooltip's bottom meets the anchor's middle. A flip that would cross the top margin must be clamped down to it. Each of these can be checked against the two placement methods using hand-built rectangles such as the examples above.

@@ -1,8 +1,9 @@
 /*
- * Shows a small popup of message actions centered under a tapped view and hides it again after two
+ * Shows a small popup of message actions centered on a tapped view and hides it again after two
  * seconds. The constructor inflates and binds the tooltip layout once, and every later call reuses
  * that same view and the same PopupWindow. showTooltip sets up the window, measures the view so it
- * can be centered, shows it, and schedules message 100 on dismissHandler to close it. setActions
+ * can be centered, keeps it inside the visible display frame (opening it upwards when there is no
+ * room below), shows it, and schedules message 100 on dismissHandler to close it. setActions
  * rebinds the reply and copy buttons to one message's data, so the latest call decides what the
  * buttons act on.
  */
@@ -31,6 +32,11 @@
     private View tooltipView;
     TooltipLayoutBinding tooltipBinding;
     /**
+     * Minimum gap, in dp, kept between the tooltip and the edges of the visible display frame.
+     */
+    private static final int EDGE_MARGIN_DP = 8;
+    private final int edgeMarginPx;
+    /**
      * Message 100 closes the popup only if it is still showing, so a timed dismiss does nothing
      * once an outside touch has already closed the window.
      */
@@ -53,6 +59,7 @@
                 Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.tooltip_layout, null);
         this.tooltipBinding = TooltipLayoutBinding.bindDefault(this.tooltipView);
+        this.edgeMarginPx = Math.round(EDGE_MARGIN_DP * context.getResources().getDisplayMetrics().density);
     }
 
     void showTooltip(View v) {
@@ -76,6 +83,11 @@
         Rect anchorRect = new Rect(locations[0], locations[1], locations[0]
                 + v.getWidth(), locations[1] + v.getHeight());
 
+        // The visible display frame is also in screen coordinates and leaves out the status bar,
+        // navigation bar and soft keyboard, so the tooltip is kept inside what the user can see.
+        Rect displayFrame = new Rect();
+        v.getWindowVisibleDisplayFrame(displayFrame);
+
 
 
         // The tooltip view has not been laid out yet, so it is measured with UNSPECIFIED to get
@@ -86,11 +98,10 @@
         int tooltipHeight = tooltipView.getMeasuredHeight();
         int tooltipWidth = tooltipView.getMeasuredWidth();
 
-        // Example: an anchor from x=100 to x=300 with a tooltip 120 wide gives centerX 200 and
-        // popupPosX 140, so the tooltip is centered. An anchor with top 500 and height 80 gives
-        // popupPosY 580-40=540, so the popup's top sits at the anchor's vertical middle.
-        int popupPosX = anchorRect.centerX() - tooltipWidth / 2;
-        int popupPosY = anchorRect.bottom - (anchorRect.height() / 2);
+        // The tooltip is preferably centered on the anchor with its top at the anchor's vertical
+        // middle, then moved as little as needed to stay inside the display frame.
+        int popupPosX = computePopupPosX(anchorRect, displayFrame, tooltipWidth);
+        int popupPosY = computePopupPosY(anchorRect, displayFrame, tooltipHeight);
 
         popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, popupPosX, popupPosY);
 
@@ -100,6 +111,54 @@
         dismissHandler.sendEmptyMessageDelayed(100,2000);
 
 
+    }
+
+    /**
+     * Centers the tooltip horizontally on the anchor, then shifts it so that it stays at least
+     * edgeMarginPx away from the left and right edges of the display frame. A tooltip wider than
+     * the frame minus both margins is pinned to the left margin so its start stays readable.
+     *
+     * Example: a frame from x=0 to x=1080, margin 24, an anchor from x=100 to x=300 and a tooltip
+     * 120 wide gives 200-60=140, which is already inside, so the tooltip stays centered. The same
+     * tooltip under an anchor from x=0 to x=40 gives 20-60=-40, which is moved to 24.
+     */
+    private int computePopupPosX(Rect anchorRect, Rect displayFrame, int tooltipWidth) {
+        int minX = displayFrame.left + edgeMarginPx;
+        int maxX = displayFrame.right - edgeMarginPx - tooltipWidth;
+        int posX = anchorRect.centerX() - tooltipWidth / 2;
+        if (maxX < minX) {
+            return minX;
+        }
+        if (posX < minX) {
+            return minX;
+        }
+        if (posX > maxX) {
+            return maxX;
+        }
+        return posX;
+    }
+
+    /**
+     * Places the tooltip's top at the anchor's vertical middle when it fits above the bottom
+     * margin of the display frame. Otherwise the tooltip's bottom is placed at the anchor's
+     * vertical middle, so it opens upwards, and it is finally kept below the top margin.
+     *
+     * Example: a frame from y=0 to y=1920, margin 24, an anchor with top 500 and height 80 and a
+     * tooltip 100 high gives 580-40=540, which ends at 640 and fits. An anchor with top 1800 and
+     * height 80 gives 1840, which would end at 1940, so the tooltip is placed at 1840-100=1740.
+     */
+    private int computePopupPosY(Rect anchorRect, Rect displayFrame, int tooltipHeight) {
+        int minY = displayFrame.top + edgeMarginPx;
+        int maxBottom = displayFrame.bottom - edgeMarginPx;
+        int anchorMiddleY = anchorRect.bottom - (anchorRect.height() / 2);
+        int posY = anchorMiddleY;
+        if (posY + tooltipHeight > maxBottom) {
+            posY = anchorMiddleY - tooltipHeight;
+        }
+        if (posY < minY) {
+            posY = minY;
+        }
+        return posY;
     }
 
     void setActions(final String messageRowId, final String messageId, final String message, final String createdByUserId, final String createdByUserName, final String messageCreatedOn){
